In the history selection overlay, the copied row and the menu card can run past the right edge of the popup when the selected row does not start at the left edge, which cuts off their content and rounded corners. Both should stay within the popup's right edge.

The measure block measures the highlight with `looseConstraints`, so the highlight may be as wide as the whole popup, and then places it at `rowX`. Nothing subtracts `rowX` from the available width. `homeV2SearchResultRow` probably fills the width it is given, so any positive left inset pushes its right end off screen. With a `maxWidth` of 1080 and an anchor left of 48, a highlight that fills the width is 1080 px wide and ends at 1128, so 48 px are lost. The card has the same weakness, because `menu.place(rowX, menuY)` never compares `rowX + menu.width` with `maxWidth`.

For the highlight, the right remedy is a smaller maximum width. Its left edge has to stay at `rowX`, otherwise it no longer covers the real row. I therefore need `rowX` before measuring, and I limit the highlight to `constraints.maxWidth - rowX`. In the example it gets at most 1032 px and ends at 1080. The card does not have to line up exactly, and squeezing it would hurt its text, so I move it left instead. A 792 px card with an anchor left of 400 ends at 1192 today; it will sit at 288 and end at 1080. With an anchor left of 48 it stays at 48.

The anchor can lie outside the popup. A negative left must not give the highlight more than `maxWidth`, and a left beyond the right edge must not produce a negative width, so I clamp the value at both ends. The card's x is clamped at 0 as well, which means that a negative anchor no longer pushes the card off the left side. The upper bound for the card cannot fall below 0, because the card is measured with at most `maxWidth`. A missing anchor still gives 0 for both coordinates.

A narrower highlight could in principle change its height, but `belowY` reads the measured height, so the vertical placement follows. Tests should pin the highlight's right edge for an inset anchor, the card's x for an anchor far to the right, and the unchanged card position for a small inset.

@@ -162,15 +162,20 @@
     ) { measurables, constraints ->
         // 遮罩铺满；高亮行放在选中行位置，菜单卡片在其下方留出间距
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        // The scrim gets the incoming constraints so it fills the popup, while the highlight and
-        // card get zero minimums and keep their own size.
-        val scrim = measurables[0].measure(constraints)
-        val highlight = measurables[1].measure(looseConstraints)
-        val menu = measurables[2].measure(looseConstraints)
         // A missing anchor puts both the highlight and the card at the top-left corner.
         val anchor = session.historySelectionAnchor
         val rowX = anchor?.left?.roundToInt() ?: 0
         val rowY = anchor?.top?.roundToInt() ?: 0
+        // The scrim gets the incoming constraints so it fills the popup, while the highlight and
+        // card get zero minimums. The highlight starts at rowX, so it may only use the width that
+        // remains up to the right edge.
+        val scrim = measurables[0].measure(constraints)
+        val highlight = measurables[1].measure(
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - rowX).coerceIn(0, constraints.maxWidth),
+            ),
+        )
+        val menu = measurables[2].measure(looseConstraints)
         layout(constraints.maxWidth, constraints.maxHeight) {
             scrim.place(0, 0)
             highlight.place(rowX, rowY)
@@ -186,8 +191,10 @@
             } else {
                 belowY
             }
-            // The card shares the row's left edge.
-            menu.place(rowX, menuY)
+            // The card shares the row's left edge unless it would pass a side edge of the popup;
+            // then it is shifted just far enough to fit.
+            val menuX = rowX.coerceIn(0, constraints.maxWidth - menu.width)
+            menu.place(menuX, menuY)
         }
     }
 }
